A Mi purchase started before init has been called loses its result. The handler that moves pay results onto the main looper is created only in init. So when the Mi SDK reports success, failure or cancel for a purchase made earlier, postPayResult throws on the SDK's callback thread, and the game never hears how the purchase ended. Results must always reach the game on the main looper, whether or not init ran first. Init should keep working as it does today, and the class comment should stop saying results are dropped.

Today the only place the Handler is created is init, which assigns a new Handler on the activity's main looper before calling super.init and starting the Mi login. postPayResult calls handler.post directly. The field comment admits the gap: results posted before init has run have no handler to go to. Nothing in pay stops a purchase from going ahead before init. When ManifestConfig returns a product code, pay goes straight to payWithMi, and the XiaomiPayListener built there later calls postPayResult with "0", "1" or "2" and the code text.

For example, a game creates the channel and calls pay with a pay code that has a Mi product code, without calling init first. If the SDK later calls the listener with a cancel, postPayResult runs with result "2" and handler still null. The handler.post call throws a NullPointerException on whatever thread the SDK uses. XiaomiPayResultRunnable is never posted, and the game never learns the purchase was cancelled. A success reported the same way is lost too, which is the worse case. With the fix, that same "2" finds no handler, creates one on the main looper, posts the runnable, and the game gets its callback as it would after init.

The fix has three parts. First, a small synchronized helper, mainHandler, returns the handler and creates it on first use if it is missing. postPayResult posts through this helper instead of reading the field. Second, init still creates the handler, but only when there is none yet, inside a block synchronized on the same object. Third, the field comment and the class header comment are corrected to match.

The helper builds its Handler from Looper.getMainLooper() rather than from the activity. The main looper belongs to the process and is the same one activity.getMainLooper() returns, so behaviour is identical. It also means the helper does not depend on the activity that the listener passes along. That needs an import of android.os.Looper.

Synchronization matters because the two writers are on different threads. init runs on the game's thread, probably the UI thread, while the SDK may call back on its own thread. The field is not volatile. Without a shared lock the callback thread could miss init's assignment, or each side could create its own handler. Both would target the same looper, so a second handler would be harmless, but the lock also makes the write visible, and the cost is tiny. Because init now keeps an existing handler instead of replacing it, calling init again after a result reuses the same main-looper handler. Nothing observable changes from that.

I considered initialising the field at its declaration with the main looper. It would be shorter, but the channel is constructed in BillingPlus by a plain new XiaomiChannel(). Constructing it would then call into Looper at construction time, which probably breaks constructing the class in plain JVM tests. Creating the handler lazily keeps construction free of Android calls. Two other options come from the shape of postPayResult and I reject both. Running XiaomiPayResultRunnable directly on the calling thread would break the promise in the comment that the game callback and the report run on the main looper. Silently dropping the result when there is no handler is the current failure, just without the exception.

A few cases are left alone on purpose. pay still falls back to super.pay when the product code is null or empty; that path does not use this handler. Calling pay before init still means no Mi login has been started, and whether the SDK accepts the purchase then is up to the SDK. The point here is only that whatever result it reports is delivered. The log line in the helper is written in Chinese like the file's other messages and fires only when a result arrives before init.

A test, probably with Robolectric, should pin down three things. postPayResult on a fresh XiaomiChannel that never saw init posts exactly one runnable to the main looper and does not throw. A later init keeps the same handler instance. After a normal init, postPayResult posts through the handler created there, just as it does today.

@@ -1,14 +1,16 @@
 /*
  * Pays through the Xiaomi SDK when ManifestConfig has a product code for the pay code, and
- * otherwise falls back to ChannelRouter's pay. init must run first: it creates the main-looper
- * handler, runs the superclass init, then starts a Mi login. Mi pay results go from
- * XiaomiPayListener to postPayResult and then to XiaomiPayResultRunnable on the main looper.
+ * otherwise falls back to ChannelRouter's pay. init should run first: it creates the main-looper
+ * handler if there is none yet, runs the superclass init, then starts a Mi login. Mi pay results
+ * go from XiaomiPayListener to postPayResult and then to XiaomiPayResultRunnable on the main
+ * looper; if a result arrives before init has run, postPayResult creates the handler itself.
  */
 package com.billing.sdkplus.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.billing.sdkplus.util.Logger;
 import com.billing.sdkplus.util.ManifestConfig;
@@ -22,10 +24,23 @@
 	static final String LOG_TAG = XiaomiChannel.class.getName();
 
 	/**
-	 * Created in init on the main looper, so pay results posted before init has run have no
-	 * handler to go to.
+	 * Posts Mi pay results to the main looper. Created in init, or on first use when a pay
+	 * result arrives before init has run; read it through mainHandler rather than directly.
 	 */
 	Handler handler;
+
+	/**
+	 * Returns the main-looper handler, creating it if init has not run yet. The main looper is
+	 * taken from the process rather than from an activity, so this works from whatever thread
+	 * the SDK calls back on.
+	 */
+	synchronized Handler mainHandler() {
+		if (handler == null) {
+			Logger.info(LOG_TAG, "初始化前收到支付结果，创建主线程Handler");
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
 
 	private void payWithMi(Activity activity, String payCode, String price, String productCode) {
 		MiBuyInfo buyInfo = new MiBuyInfo();
@@ -40,13 +55,17 @@
 
 	void postPayResult(Activity activity, String payCode, String price, String result, String code) {
 		// Posting runs the game callback and the report on the main looper, whatever thread the
-		// SDK calls back on.
-		handler.post(new XiaomiPayResultRunnable(this, result, price, payCode, activity, code));
+		// SDK calls back on, and even when the result arrives before init has run.
+		mainHandler().post(new XiaomiPayResultRunnable(this, result, price, payCode, activity, code));
 	}
 
 	@Override
 	public final void init(Activity activity) {
-		handler = new Handler(activity.getMainLooper());
+		synchronized (this) {
+			if (handler == null) {
+				handler = new Handler(activity.getMainLooper());
+			}
+		}
 		super.init(activity);
 		MiCommplatform.getInstance().miLogin(activity, new XiaomiLoginListener(this));
 	}
